The launcher waits for the splash ad flow to report through adLiveData, but two paths leave it in a bad state. When a load succeeds but hands back no ad, nothing is posted at all, so the launcher is never told to move on. When rendering fails after the ad was already placed in the container, whatever it drew stays on screen. Every splash outcome should now reach the launcher, and a render failure should leave the container empty. The two failure callbacks should keep their log text, toast and false result.

Today the class answers four SDK callbacks. onSplashLoadFail and onSplashRenderFail each build the same error log line, differing only in the callback name. Each shows error.getMsg() as a toast and sets adLiveData to false. onSplashLoadSuccess returns early when splashAd is null. Otherwise it calls showSplashView(this.container) right away. onSplashRenderSuccess attaches the close listener that later posts true. The inline comment on the null branch admits that no result is posted on that path.

That admission is the first gap. The launcher view model decides when to leave the splash screen from adLiveData. If the SDK reports a load success with a null ad, neither false nor true ever arrives. The only way out is whatever fallback the launcher may or may not have, which probably has to be checked. The second gap comes from call order. showSplashView runs in onSplashLoadSuccess, before the render result is known. So when onSplashRenderFail fires, the container already holds the ad's view in whatever state it reached. The failure path posts false and moves on but never touches the container, so a broken ad view can linger behind the next screen.

I want one failure routine that both failure callbacks go through. It takes the callback name so the log text stays exactly "CSJActivity-onSplashLoadFail, errorCode: …, errorMsg: …" or the RenderFail variant, as it reads now. It shows the same toast and sets adLiveData to false. onSplashRenderFail first calls container.removeAllViews() and then reports. The null-ad branch logs that the ad is missing and sets adLiveData to false before returning. It shows no toast, because there is no SDK error message to show. The header comment gets rewritten to describe these outcomes, and the stale inline comment on the null branch goes away.

The code suggests an alternative: call removeAllViews in every failure, load failures included. I keep it to the render failure. On a load failure showSplashView has never run, so the container holds nothing from the ad. The FrameLayout that AdSdkInitCallback passes in is probably dedicated to the ad anyway, but there is no reason to clear it on a path that never filled it. I also considered posting false from the null branch by routing it through the shared failure routine. That routine needs a CSJAdError for the code and message, and the null branch has none, so it sets adLiveData directly instead. I am not adding a once-only guard around adLiveData. LauncherSplashAdListener writes true through loader.viewModel directly, so such a guard here would cover only half the writes and give a false sense of safety.

Two examples. A load failure with code 40000 and message "no fill" keeps the same log line, the toast "no fill" and adLiveData set to false, as today. A load success with a null ad currently logs "CSJActivity-onSplashLoadSuccess" and posts nothing. After the change it also logs "CSJActivity-onSplashLoadSuccess, splash ad is null" and adLiveData becomes false. A render failure after showSplashView now leaves the container with no children before false is posted.

Edge cases: setValue still runs on whatever thread the SDK uses for these callbacks, which is unchanged. The null branch adds no new threading concern. onSplashRenderFail ignores its splashAd argument as before, so a null there is harmless. removeAllViews on an already empty container is a no-op. The names callers rely on stay untouched: the public viewModel and container fields, the constructor and the listener methods. LauncherSplashAdListener and c_2 keep reading viewModel.TAG and viewModel.adLiveData as they do now.

A test should drive the loader with a fake view model and a container. It should check that onSplashLoadSuccess(null) sets adLiveData to false. It should check that onSplashRenderFail leaves the container with zero children and adLiveData false. It should also check that onSplashLoadFail still posts false without removing a view that was added to the container beforehand.

@@ -1,8 +1,10 @@
 /*
  * Receives the splash load and render results requested by AdSdkInitCallback. Either failure logs
- * the error, shows its message as a toast and sets adLiveData to false. A loaded ad is drawn into
- * the container, and a rendered one gets a LauncherSplashAdListener so its close sets adLiveData
- * to true.
+ * the error, shows its message as a toast and sets adLiveData to false; a render failure also
+ * clears whatever the ad had already put into the container. A load that succeeds without an ad
+ * sets adLiveData to false as well, so every outcome reaches the launcher. A loaded ad is drawn
+ * into the container, and a rendered one gets a LauncherSplashAdListener so its close sets
+ * adLiveData to true.
  */
 package app.launcher;
 
@@ -30,24 +32,23 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        Log.e(this.viewModel.TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-        MessageToast.show(error.getMsg());
-        this.viewModel.adLiveData.setValue(Boolean.FALSE);
+        reportFailure("onSplashLoadFail", error);
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        Log.e(this.viewModel.TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-        MessageToast.show(error.getMsg());
-        this.viewModel.adLiveData.setValue(Boolean.FALSE);
+        // showSplashView already ran on load success, so the half-drawn ad is still in the container.
+        this.container.removeAllViews();
+        reportFailure("onSplashRenderFail", error);
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd splashAd) {
         Log.e(this.viewModel.TAG, "CSJActivity-onSplashLoadSuccess");
-        // A null ad returns without showing anything or setting adLiveData, so no result is posted
-        // on this path.
+        // A null ad cannot be shown, so the launcher is told right away that no ad will follow.
         if (splashAd == null) {
+            Log.e(this.viewModel.TAG, "CSJActivity-onSplashLoadSuccess, splash ad is null");
+            this.viewModel.adLiveData.setValue(Boolean.FALSE);
             return;
         }
         splashAd.showSplashView(this.container);
@@ -63,4 +64,12 @@
             splashAd.setDownloadListener(new c_2(17, this));
         }
     }
+
+    // Shared by both failure callbacks: logs under the callback's name, toasts the SDK message
+    // and tells the launcher that no ad will be shown.
+    private void reportFailure(String callback, CSJAdError error) {
+        Log.e(this.viewModel.TAG, "CSJActivity-" + callback + ", errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
+        MessageToast.show(error.getMsg());
+        this.viewModel.adLiveData.setValue(Boolean.FALSE);
+    }
 }
